One helper instance can be used for several logins in a row: a screen may keep a single helper and start a WeChat login and then a Facebook login. Each call registers its own listener, and every listener reports to the same callback. If a user starts one login and then another before the first platform answers, both results reach the callback. The caller may then sign in twice or with the account the user abandoned. Only the most recent login should report success or failure. An earlier completed authorization should still be deleted as it is today.

Each call to login builds a fresh anonymous UMAuthListener and hands it to either doOauthVerify (Twitter) or getPlatformInfo (all other platforms). Those listeners keep no link to one another. When any of them reaches onComplete, it reads the profile keys and deletes the platform authorization. It then calls callback.onSuccess as long as the callback field is non-null. onError calls callback.onFailure under the same single condition. Nothing in the helper records which call is the current one.

The callback is read when the platform responds, not when login runs, and the field comment says so. That makes the missing check matter. One screen keeps a single final helper and calls login for both WEIXIN and FACEBOOK on it. A user who taps one button, changes their mind and taps the other leaves two listeners pending against the same callback. Whichever platform answers first reaches onSuccess, and the second answer reaches it again. The caller cannot tell the two apart, because ThirdLoginUserData has no field for the platform it came from.

Take the concrete sequence login(activity, WEIXIN) followed by login(activity, FACEBOOK), with both authorizations eventually completing. Today the caller receives onSuccess twice: first with the WeChat profile read from "uid", "name", "gender" and "iconurl", then with the Facebook one. If the first attempt fails instead, onFailure fires for an attempt the user already left, possibly while the second is still running. That can surface an error message over a login that goes on to succeed.

What I want is "latest call wins". Every call to login takes a sequence number from a counter held by the helper, and each listener captures its own number in a final local. When a listener is about to report, it compares its number with the counter. If they differ, a newer login has started, and the result is dropped. I am adding this comparison to the existing callback != null condition, in both onComplete handlers and both onError handlers. That way the Twitter and the generic branch behave the same way.

A plain int counter that login increments is enough here. I could instead keep a reference to the current listener and compare it with this inside the anonymous classes. That would mean pulling each listener out into a local variable before the doOauthVerify or getPlatformInfo call and reshaping both branches. The counter leaves the shape of both branches as it is and only adds a final int to the method and a comparison to each report. I am not making the field volatile or atomic. login is called from activity and dialog code on the main thread, and the UMShareAPI callbacks probably arrive there too, so ordinary field access is consistent. If that assumption about the callback thread turns out to be wrong, the rest of the helper would already have problems, because it shows toasts from onStart.

The deletion of the authorization stays outside the new check. A superseded login that completes has still authorized the app on that platform. Leaving that authorization in place would contradict the class's stated rule that a completed login is always cleaned up. So in onComplete the profile is still read and deleteOauth is still called with the EmptyAuthListener. Only the onSuccess call depends on the sequence number. onStart keeps showing its network toast for every attempt, because that fires as the attempt begins, before any newer login could exist.

onCancel stays empty. It already reports nothing, and its comment about the caller not being told remains true. The class's opening comment says the profile is passed on only if a callback was set beforehand. That is no longer the whole rule, so I am rewording it to say that results from a login overtaken by a later call are dropped, errors included. The login Javadoc also gains a sentence on supersession, and the new counter gets a comment explaining what it is compared against.

Under the new lines the same WEIXIN-then-FACEBOOK sequence behaves differently. The WeChat call takes loginId 1 and the Facebook call takes loginId 2, leaving latestLogin at 2. When the WeChat listener completes, it deletes its authorization, sees that 1 is not 2, and stays silent. When the Facebook listener completes, 2 equals 2, and onSuccess receives the Facebook profile once. If the order of answers is reversed, the result is the same: Facebook is delivered and the late WeChat answer is dropped.

There is an edge case with the same platform twice. A user might tap the WeChat button twice quickly. The first listener's result is dropped, but its deleteOauth call still runs and could clear the authorization the second attempt depends on. That is the same exposure that exists today, since each completion already deletes the platform authorization right after reading the profile. The second attempt has normally finished its own getPlatformInfo by the time it reports, so I accept this rather than skip the deletion.

Another edge case is a newer login that is cancelled. onCancel reports nothing, and the earlier attempt's later result is now dropped as well, so the caller hears nothing at all. That matches what the user did last, which was to abandon logging in. Helpers created fresh for every call, as some screens do, always have matching numbers and see no change. A single login on any helper behaves exactly as before.

The int counter could in theory overflow after more than two billion calls on one instance. Even then the increment wraps, and the equality comparison stays correct for consecutive calls, so no guard is needed.

A test should drive two logins on one helper with a fake UMAuthListener dispatch. It should check that only the second one's onSuccess or onFailure reaches a recording callback, whichever order the results arrive in. It should also check that deleteOauth is still invoked for the first one when it completes, and that a single login still delivers its profile and its error unchanged.

@@ -3,7 +3,8 @@
  * to a LoginCallback. Twitter goes through doOauthVerify and reads "user_*" keys, while every
  * other platform goes through getPlatformInfo with the keys "uid", "name", "gender" and "iconurl".
  * After a completed login the platform authorization is deleted, and the profile is passed on only
- * if a callback was set beforehand.
+ * if a callback was set beforehand. Results of a login that has been overtaken by a later call to
+ * login on the same helper are dropped, errors included; only the most recent login reports.
  */
 package net.dravator.xinhuaen.app.utils;
 
@@ -28,12 +29,22 @@
     private LoginCallback callback;
 
     /**
+     * Number of the most recent call to login. Each platform response compares the number its
+     * login was given against this one, so a response from a superseded login is not passed on.
+     */
+    private int latestLogin;
+
+    /**
      * 第三方登录
+     * <p>
+     * Starting a new login supersedes any earlier one that has not answered yet: its result is no
+     * longer passed to the callback, although a completed authorization is still deleted.
      *
      * @param activity 当前Activity
      * @param shareMedia 第三方平台
      */
     public void login(final Activity activity, final SHARE_MEDIA shareMedia) {
+        final int loginId = ++latestLogin;
         if (shareMedia == SHARE_MEDIA.TWITTER) {
             //通过授权从第三方获取用户昵称头像
             UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.TWITTER, new UMAuthListener() {
@@ -59,17 +70,20 @@
                     userData.userIcon = userIcon;
 
                     // The authorization for this platform is deleted once the profile has been
-                    // read, and the outcome of that deletion is ignored.
+                    // read, and the outcome of that deletion is ignored. This also happens for a
+                    // login that a later one has superseded.
                     UMShareAPI.get(activity).deleteOauth(activity, platform, new EmptyAuthListener());
 
-                    if (callback != null) {
+                    // Only the most recent login reports its profile.
+                    if (callback != null && loginId == latestLogin) {
                         callback.onSuccess(userData);
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    if (callback != null) {
+                    // An error from a superseded login is dropped as well.
+                    if (callback != null && loginId == latestLogin) {
                         callback.onFailure(t);
                     }
                 }
@@ -103,14 +117,14 @@
 
                     UMShareAPI.get(activity).deleteOauth(activity, platform, new EmptyAuthListener());
 
-                    if (callback != null) {
+                    if (callback != null && loginId == latestLogin) {
                         callback.onSuccess(userData);
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    if (callback != null) {
+                    if (callback != null && loginId == latestLogin) {
                         callback.onFailure(t);
                     }
                 }
